There is no way to try out an ad strategy without going through the strategy server. The parser already declares a `test_am_strategy` file name, a `getData(Context)` helper that always returns null, and a stream reader nothing calls, so the local path is only a stub. Testers should be able to drop the strategy JSON, the same JSON the server sends as result data, into the app's files directory and have it parsed exactly like a server reply. A missing or unreadable file should give an empty result, and the network path should behave exactly as it does now.

Today `parseResponseBody` does two jobs in one method. It unframes the raw bytes with `ProtocolRequest` and `GlobalConfig.XOR_KEY` into a FlatBuffers `Response`. Then it takes `response.data().resultData()` as a JSON string and builds the `AdStrategy` from it. The only way into the second half is through the first, so a strategy that exists only as plain JSON cannot be parsed at all. Next to that, `FILE_FILTER_CONFIG` holds "test_am_strategy", `getData(Context)` returns null, and `readInputStreamAsString` is private and unused. That looks like a local strategy source that was started and never wired up.

I want to split `parseResponseBody` at the seam that already exists. After unframing, it returns `parseResultData(adPositionIds, response.data().resultData(), from)`. The new public static `parseResultData` opens with the old `JSONObject outJsonObj = null;` line, and everything after it stays where it is. The JSON handling ends up in its own method with no text moved around. The former local `data` becomes a parameter of the same name, so `new JSONObject(data)` and the rest read the same. The network path does the same work in the same order: an empty body or an `IOException` still returns a result holding null before any JSON is touched, and malformed JSON still does so inside the new method.

On top of that I add `parseLocalStrategy(Context, List<String>, String from)`. It calls `getData(context)`, returns a result holding null when the text is empty, and otherwise hands it to `parseResultData`. I have it take `from` rather than fixing one tag. The doc on `parseResponseBody` already makes the point that a stored body may need a tag other than `FROM_NETWORK`, and I would rather not invent a constant on `UnitAdStrategy`. The caller picks the tag. The caller also picks when to use the local file. I considered tying it to the `DEBUG` flag, but that flag is false, so the feature would be dead code. The existing network caller builds `new CloudStrategyResponse(requestKey)` and goes through `parser`, which I leave alone, so it gets exactly what it gets today.

`getData` now looks for `new File(context.getFilesDir(), FILE_FILTER_CONFIG)`. It returns null for a null context, for a path that is not a regular file, or for a zero-length file. Otherwise it feeds a `FileInputStream` to `readInputStreamAsString`. `FileNotFoundException` is an `IOException`, so one catch covers a file that disappears between the check and the open, and that case also gives null. The files directory is private to the app and needs no storage permission. A tester can push the file there during development.

I chose a file that holds the JSON itself rather than the framed bytes. The framing is a wire concern, and nobody can hand-write a FlatBuffers blob with an XOR key applied. The JSON is exactly what `parseResultData` expects, with top-level `result`, `code`, `msg`, `logId`, `requestId` and `data`.

`readInputStreamAsString` has to change before it can be trusted with such a file. It loops only while `reader.ready()` is true, and `ready()` only says that a read will not block, not that the stream is exhausted. It also appends lines with no separator. For a file the early stop is unlikely, but the joining is a real hazard. A JSON string value that spans a line break, or two numbers split across lines, would silently merge. I loop on `readLine()` until it returns null and put a '\n' between lines. So "a\nb\n" now gives "a\nb", where today it gives "ab". The trailing break is dropped, which does not matter to `JSONObject`. I also rewrite the method's doc comment, since its example becomes false. Nothing else calls this private method, so no other path changes.

Take an example file holding {"result":1,"code":0,"msg":"off","logId":"x"}. Today nothing can read it. With the change, `parseLocalStrategy` gives a result whose `AdStrategy` has result 1, code 0, msg "off" and logId "x". It carries no per-position orders, because code is not 1. Now take a file where code is 1 and `data` maps position "p1" to a unit with a waterfall entry of priority 2, seqid 0, and one cData object with pid "abc", a cName known to `HulkClassNameManager`, cost "5" and expireTime 600. Asking for "p1" gives a `UnitAdStrategy` with one echelon at priority 2. Its order has weight 5, an expired time of 600000 ms and class data {"ad_pid": "abc"}. That is the same as if the bytes had come from the server.

For edge cases: a file containing only whitespace is not empty to `TextUtils.isEmpty`. It reaches `new JSONObject`, throws `JSONException`, and yields a result holding null, just like malformed JSON from the network. A null `adPositionIds` skips the per-position loop, as the existing size check already does. Code 1 with no `data` object still fails in the per-position lookup on the local path too. I leave that as it is, because this change is about the source of the JSON, not its validation.

The file header comment describes only the server path, so I add a sentence saying that the same result JSON can come from the local file, and that a missing, empty or unreadable file gives a result holding null. I also add imports for `java.io.File` and `java.io.FileInputStream`. Neither `parser` nor `parseResponseBody` changes its signature.

A test should write a JSON file under a test context's files directory. It should check that `parseLocalStrategy` with a chosen `from` tag yields unit strategies carrying that tag and the expected echelons. With no file present, it should return a result holding null. A second test should feed `readInputStreamAsString` "a\nb\n" and expect "a\nb". A third should run `parseResponseBody` on an empty array and on framed bytes as before, to show that the network path still behaves the same.

@@ -4,7 +4,9 @@
  * result data is JSON. The top-level result, code, msg and logId are copied, and only when code is
  * 1 is each requested ad position looked up under data and parsed into a UnitAdStrategy. Each
  * unit's waterfall entries become AdOrderEchelons of AdOrders added by priority. An empty body, an
- * IOException while unframing and malformed JSON each yield a result that holds null.
+ * IOException while unframing and malformed JSON each yield a result that holds null. The same
+ * result JSON can also be read, unframed, from the test_am_strategy file in the app's files
+ * directory; a missing, empty or unreadable file yields a result that holds null.
  */
 package org.lorvaria.mediation.am.net;
 
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -78,7 +82,15 @@
         } catch (IOException e) {
             return new ZeusRequestResult<>(null);
         }
-        String data = response.data().resultData();
+        return parseResultData(adPositionIds, response.data().resultData(), from);
+    }
+
+    /**
+     * Parses the JSON result data that a server reply carries once it is unframed. Malformed JSON
+     * yields a result that holds null; otherwise the rules of parseResponseBody apply.
+     */
+    public static ZeusRequestResult<AdStrategy> parseResultData(List<String> adPositionIds, String data,
+                                                                String from) {
         JSONObject outJsonObj = null;
         try {
             outJsonObj = new JSONObject(data);
@@ -236,13 +248,38 @@
         return adOrder;
     }
 
+    /**
+     * Parses the strategy stored in the app's files directory under FILE_FILTER_CONFIG. The file
+     * holds the same JSON the server puts in its result data, without any framing. A missing,
+     * empty or unreadable file yields a result that holds null.
+     */
+    public static ZeusRequestResult<AdStrategy> parseLocalStrategy(Context context, List<String> adPositionIds,
+                                                                   String from) {
+        String data = getData(context);
+        if (TextUtils.isEmpty(data)) {
+            return new ZeusRequestResult<>(null);
+        }
+        return parseResultData(adPositionIds, data, from);
+    }
+
     private static String getData(Context context) {
-        return null;
-    }
-
-    /**
-     * Reads lines only while the reader reports ready and joins them with no separators, so "a\nb"
-     * becomes "ab".
+        if (context == null) {
+            return null;
+        }
+        File file = new File(context.getFilesDir(), FILE_FILTER_CONFIG);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        try {
+            return readInputStreamAsString(new FileInputStream(file));
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads every line until the end of the stream and joins them with line breaks, so "a\nb\n"
+     * becomes "a\nb".
      */
     private static String readInputStreamAsString(final InputStream in) throws IOException {
         final StringBuilder outputBuilder = new StringBuilder();
@@ -250,9 +287,13 @@
         String string;
         if (in != null) {
             final BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-            while (reader.ready()) {
-                string = reader.readLine();
+            boolean first = true;
+            while ((string = reader.readLine()) != null) {
+                if (!first) {
+                    outputBuilder.append('\n');
+                }
                 outputBuilder.append(string);
+                first = false;
             }
             try {
                 reader.close();
